When the startup catalog load finishes, the only text a startup outcome offers is its full toString. That embeds the whole template, base catalog, manifest, search index and sidecar, plus every cached city id. This is far too much for a log line, and it makes the useful facts hard to spot: which optional parts actually loaded, and how many cities are cached. We want a short, bounded, log-friendly description of the outcome. We also want a way to ask which optional parts are missing, so a partial load can be reported clearly without dumping the data.

The class holds what the startup catalog load produced. It has two required parts, the loaded template and the base catalog. It has three optional parts, the manifest, the search index and the English sidecar, each of which may be null. It also holds a LinkedHashSet of cached city ids. Its only textual form is toString, which concatenates every field. The optional fields print as "null" when absent, and the id set prints in insertion order.

That toString is exact, but it is no use for diagnostics. Each embedded value prints through its own toString. For a catalog, a manifest or a search index that is probably a sizeable structure, so one startup log line could run to many kilobytes. The fact a reader of the log usually wants is buried in it: did the manifest load, did the sidecar load, how many cities are already cached. A caller that wants to log a partial load has no better option than to check the three nullable fields itself and build its own message. Every caller that does so will word it differently.

I know of two situations where this matters. The sync job builds the outcome with all six values, any of which may come back empty from the loaders. A view-model test checks exactly the partial shape, where the manifest is null and the sidecar is present. So a half-loaded outcome is a normal, expected state. It deserves a clear one-line description rather than a dump.

I do not want to change toString itself. Its text is part of the value's contract alongside equals and hashCode, and something may already rely on its exact shape. Instead I add a separate describe method. It returns a bounded single line and leaves toString, equals and hashCode exactly as they are. I also update the comment above toString, which currently only notes the insertion order. It will now also say that the text embeds every field in full and point to the summary for logging. The header comment gains a sentence about the summary too, so the class description stays true.

The summary reports each optional part as present or absent rather than printing it. A small private static helper maps a nullable value to one of those two words, so the three checks read the same way. The required parts are left out of the summary entirely. They are always there, since the constructor at least checks baseCatalog and the rest of the class dereferences loadedTemplate directly. Printing them would bring back the very size problem I am trying to avoid.

The cached ids are the one place where content is worth showing. A few ids let someone confirm at a glance that the expected cities were found. The set can be long, though, so I cap the listing with a constant. The summary always gives the true count first. It then lists at most that many ids in the set's iteration order, and ends with a "+N more" marker when some were left out. When the set is empty, only the count of zero appears and the bracketed list is dropped, so no empty brackets show up.

Besides the summary, I add missingOptionalParts. It returns the field names of the absent optional parts, always in the fixed order manifest, searchIndex, sidecar. A small isComplete method is true when that list is empty. These give callers a structured answer they can test or log. They also keep the wording of the part names in one place, matching the field names that toString and the summary already use. The returned list is a fresh ArrayList each call, so a caller that changes it cannot affect the outcome. The outcome itself stays immutable.

Take the shape the test exercises, with the manifest null, the search index and sidecar present, and a single cached id "xiamen". Today toString gives the full text with "manifest=null" somewhere inside a long dump. With the new lines, describe returns "StartupCatalogOutcome[manifest=absent, searchIndex=present, sidecar=present, cachedCities=1 [xiamen]]". missingOptionalParts returns a list holding just "manifest", and isComplete is false.

Now take a complete load whose id set holds seven ids, a through g, inserted in that order. describe returns "StartupCatalogOutcome[manifest=present, searchIndex=present, sidecar=present, cachedCities=7 [a, b, c, d, e, +2 more]]", because the cap is five. missingOptionalParts is empty and isComplete is true. If the set holds exactly five ids, all five are listed and no "more" marker appears, because the marker is added only when the count exceeds the number shown.

There are a few edge cases. cachedCityIds is a raw set, so I iterate it with a raw Iterator and append each element through StringBuilder's Object overload. A null element, should one ever be inserted, prints as "null" rather than throwing. The new methods read the fields directly, the same way equals and hashCode already do. If cachedCityIds were ever null, describe would fail on the set the same way hashCode would fail. I am not adding constructor guards here, since that would change which exceptions the constructor throws and is outside this task.

No caller has to change. The constructor signature, the public fields and the three value methods are untouched, so the sync job's construction call and the test's field reads compile and behave exactly as before. The new imports are ArrayList, Iterator and List from the standard library, next to the existing LinkedHashSet import. The startup path can adopt describe when it logs the outcome, but that belongs to the callers and is not done here.

A test should pin down several things. For the manifest-less outcome, describe should contain "manifest=absent" and "sidecar=present", and missingOptionalParts should equal a list holding only "manifest". For an outcome with more ids than the cap, the listed ids should follow insertion order and the suffix should be "+2 more" for seven ids. An empty id set should produce "cachedCities=0" with no brackets after it. Finally, toString for the same outcome should stay exactly what it is today.

@@ -2,7 +2,9 @@
  * Holds what loading the catalog at startup produced. This is the loaded template and base
  * catalog, both marked not-null, plus an optional manifest, search index and English sidecar. It
  * also holds the ids of cities whose data is cached. It is an immutable value whose equality, hash
- * and text cover all six fields, with absent optional fields counted as null.
+ * and text cover all six fields, with absent optional fields counted as null. For logs it also
+ * offers a short summary of which optional parts are present and which city ids are cached,
+ * without printing the loaded data itself.
  */
 package app.sync;
 
@@ -15,7 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class StartupCatalogOutcome {
    @NotNull
@@ -31,6 +36,9 @@
    @NotNull
    public final LinkedHashSet cachedCityIds;
 
+   // How many cached city ids the summary lists before collapsing the rest into a count.
+   private static final int SUMMARY_ID_LIMIT = 5;
+
    public StartupCatalogOutcome(@NotNull LoadedAtlas loadedTemplate, @NotNull AtlasCatalog baseCatalog, @Nullable ManifestV2 manifest, @Nullable SearchIndexV2 searchIndex,
                                 @Nullable SpotEnglishSidecar sidecar, @NotNull LinkedHashSet cachedCityIds) {
       // Only baseCatalog is checked here. equals and hashCode dereference loadedTemplate and
@@ -42,6 +50,27 @@
       this.searchIndex = searchIndex;
       this.sidecar = sidecar;
       this.cachedCityIds = cachedCityIds;
+   }
+
+   // Names of the optional parts that did not load, in field order: manifest, searchIndex,
+   // sidecar. The list is a fresh copy and is empty when every optional part is present.
+   @NotNull
+   public final List<String> missingOptionalParts() {
+      List<String> missing = new ArrayList<String>(3);
+      if (this.manifest == null) {
+         missing.add("manifest");
+      }
+      if (this.searchIndex == null) {
+         missing.add("searchIndex");
+      }
+      if (this.sidecar == null) {
+         missing.add("sidecar");
+      }
+      return missing;
+   }
+
+   public final boolean isComplete() {
+      return this.missingOptionalParts().isEmpty();
    }
 
    @Override
@@ -101,10 +130,42 @@
       return ((((templateHash * 31 + catalogHash) * 31 + manifestHash) * 31 + searchIndexHash) * 31 + sidecarHash) * 31 + this.cachedCityIds.hashCode();
    }
 
+   // A bounded one-line summary for logs. Optional parts show as present or absent, the required
+   // parts are left out, and at most SUMMARY_ID_LIMIT cached ids are listed in insertion order
+   // after the full count.
+   @NotNull
+   public final String describe() {
+      StringBuilder builder = new StringBuilder("StartupCatalogOutcome[manifest=");
+      builder.append(presence(this.manifest));
+      builder.append(", searchIndex=").append(presence(this.searchIndex));
+      builder.append(", sidecar=").append(presence(this.sidecar));
+      int count = this.cachedCityIds.size();
+      builder.append(", cachedCities=").append(count);
+      if (count > 0) {
+         builder.append(" [");
+         Iterator iterator = this.cachedCityIds.iterator();
+         int shown = 0;
+         while (iterator.hasNext() && shown < SUMMARY_ID_LIMIT) {
+            if (shown > 0) {
+               builder.append(", ");
+            }
+            builder.append(iterator.next());
+            shown++;
+         }
+         if (count > shown) {
+            builder.append(", +").append(count - shown).append(" more");
+         }
+         builder.append("]");
+      }
+      builder.append("]");
+      return builder.toString();
+   }
+
    @NotNull
    @Override
    public final String toString() {
-      // Unlike equals and hashCode, the text lists cachedCityIds in insertion order.
+      // Unlike equals and hashCode, the text lists cachedCityIds in insertion order. It embeds
+      // every field in full, so describe() is the better choice for log lines.
       return "StartupCatalogOutcome(loadedTemplate="
          + this.loadedTemplate
          + ", baseCatalog="
@@ -119,4 +180,9 @@
          + this.cachedCityIds
          + ")";
    }
+
+   @NotNull
+   private static String presence(@Nullable Object part) {
+      return part == null ? "absent" : "present";
+   }
 }
